When several files are shared at once, the sending screen names only the first one, so the sender cannot tell how many files are going out or which ones. After a transfer to a target finishes or fails, tapping its completed or failed label does nothing, and there is no way to see what went to that device. The screen should make clear that more than one file is selected, let the sender open the full list of selected files, and let them open the list of files for a completed or failed target.

Today initViews fills the info label from the share manager's selected files. It takes `selectedFiles.get(0).getName()`, runs it through `CommonUtils.getFirstSegment` and sets that as the text. Nothing else about the selection appears anywhere. With one file that is fine. With ten files the label looks exactly as it would for one, and the sender has no way to check what is being sent. The label also has no click handling, so the rest of the list cannot be reached.

The rows have a similar gap. updateStateView puts one of four labels on a row's control view: cancel, completed, send again or failed. onCancelClicked compares the label text with the cancel string and opens the cancel dialog only on a match. Its own comment says the completed, resend and failed labels do nothing. Once a transfer is done, the row can only show its state. The sender cannot see which files that state refers to, and after a failure that is the first thing they would want to know.

All the data needed is already in memory. The selected files are a `List<TransferTask>` with names. Each `DownloadGroup` exposes its files through `getItems()`, which startDownloads iterates, and a `title` that the row title is built from. No new request to the channel is needed. This stays purely a presentation feature of this screen.

For the label I keep the existing text unchanged for a single file, and for more files I append the total count. The name still goes through `getFirstSegment`, exactly as now. With one selected file the label is whatever `getFirstSegment` returns for its name, the same as today. With three files whose first name yields `N`, the label becomes `N 等3个文件`, meaning N and others, three files in all. The count is the total, not the remainder, which is how that phrasing reads. I keep the result as a `CharSequence` so the single-file path passes the segment to `setText` untouched, whatever type `getFirstSegment` returns.

The same label becomes clickable and opens a dialog with every selected file. A null or empty selection keeps both the current text and the current non-clickable state, so that case behaves exactly as before. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. I leave off `@Override` on `onClick` because the file only uses it on superclass methods.

The dialog builds its message from an optional header line, then a total line (`共N个文件`), then one name per line in list order. Each name goes through `getFirstSegment` so the names look like the label. For large selections I cap the listing at twenty names and end with a line giving the count left out. For twenty-five files the message has the total line reading 25, twenty names, and then `…还有5个文件`. At exactly twenty files the overflow line does not appear, because the check is strictly greater than the limit. The cap is a named constant so the limit is stated once. A plain scrolling list view would avoid the cap, but the screen already builds every dialog through `AlertDialogBuilder` with a string message. Staying with that keeps these dialogs looking like the cancel dialogs beside them.

The dialog has a single button labelled ok, wired to `SendDismissListener`. I register it through `setNegativeButton`, the same call shape the cancel dialogs already use with that listener, so I don't depend on a different overload of the builder. The title is the app name, as for the other dialogs.

For rows, onCancelClicked gains a second branch. The completed label (`qh_send_compete`) or the failed label (`qh_send_fail`) opens the file list for that group. Its header is the same "send to" text the row shows. I deliberately leave the send-again label alone. That label promises a resend, and opening a list from it would be misleading. Resending is a separate job that this screen does not do today. The cancel branch stays first and unchanged, so the cancel flow is unaffected.

The new branch checks `rec` for null. The item click listener only checks `position <= items.size()` before calling `getByIndex(position)`, so a lookup one past the end can probably hand in no group. The cancel branch already passes that through to its dialog, and I don't change that. But the new branch would dereference the group at once, so it has to refuse a missing one.

To make the dialog header match the row title exactly, I move the `"发送给: "` prefix into a constant. refreshItems uses that constant in place of the literal. The row text stays character for character the same, and the adapter keeps mapping `ItemTitle` as before.

A group's files are copied into a fresh list by iterating `getItems()` with the same for-each form startDownloads uses. That way the code doesn't rely on the exact collection type `getItems()` returns, and the dialog method can take a plain list. The copy is cheap at these sizes and happens only on a tap.

Several comments become false and must change. The class header now mentions the summary label and the two new dialogs. The comment in initViews has to describe the count suffix and the click. The note in updateStateView that only the cancel label is checked must name the completed and failed labels too. The comment in onCancelClicked must say that only the resend label does nothing now.

There are limits to this. After a row is cancelled, a listener removes the row by position. The queue probably keeps the group, so later row positions may point at a different group. This feature inherits that mismatch and can't fix it from here. Also, `getFirstSegment` may shorten names, so two files could appear identical in the list. I accept that for consistency with the label.

A test should pin down several cases. A single-file selection leaves the label text unchanged. Three files give the count suffix with 3. Twenty-five files give twenty listed names and an overflow of five, and twenty files give no overflow line. Tapping a completed or failed row opens a dialog headed by the row title. Tapping send again does nothing. Tapping cancel still opens the cancel dialog. A null group on a completed label does not crash.

@@ -4,7 +4,9 @@
  * queue and views, registers a receiver for download messages and lost clients, fills the rows,
  * then starts a background refresh thread. The receiver, listeners and refresh task reach the
  * private state through the static access methods. The back key asks before cancelling unfinished
- * groups. onDestroy unregisters the receiver and clears both queue and rows.
+ * groups. onDestroy unregisters the receiver and clears both queue and rows. The info label sums up
+ * the selection and lists every selected file when tapped; tapping a completed or failed row lists
+ * the files of that row's group.
  */
 package com.norbelix.share.transmit;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,17 @@
 	 */
 	private boolean finished;
 
+	/**
+	 * Prefix of every row title, also used to head the file list of a single group.
+	 */
+	private static final String ROW_TITLE_PREFIX = "\u53d1\u9001\u7ed9: ";
+
+	/**
+	 * Most file names listed in one file list dialog. Longer lists end with a line giving the
+	 * number of names left out.
+	 */
+	private static final int MAX_LISTED_FILES = 20;
+
 	private BroadcastReceiver receiver = new SendStateReceiver(this);
 
 	// Accessors used by the listener, receiver and refresh classes.
@@ -141,16 +155,34 @@
 		listView.setOnItemClickListener(new SendItemClickListener(this));
 		leftImage = (ImageView) findViewById(R.id.left_img);
 		TextView tvSendInfo = (TextView) findViewById(R.id.send_info);
-		List<TransferTask> selectedFiles = shareManager.getSelectedFiles();
-		// The info label shows the first selected file's name. A null or empty selection leaves
-		// the label as laid out.
+		final List<TransferTask> selectedFiles = shareManager.getSelectedFiles();
+		// The info label shows the first selected file's name, followed by the total count when
+		// more than one file is selected, and tapping it lists every selected file. A null or
+		// empty selection leaves the label as laid out and not clickable.
 		if (selectedFiles != null && !selectedFiles.isEmpty()) {
-			String itemName = selectedFiles.get(0).getName();
-			tvSendInfo.setText(CommonUtils.getFirstSegment(itemName));
+			tvSendInfo.setText(summarizeSelection(selectedFiles));
+			tvSendInfo.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showFileListDialog(null, selectedFiles);
+				}
+			});
 		}
 		TextView tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setText(getString(R.string.qh_send)
 				+ getString(R.string.qh_send_title));
+	}
+
+	/**
+	 * Builds the info label text from a non-empty selection: the first file's name alone for a
+	 * single file, or that name followed by the total number of files when there are more.
+	 */
+	private CharSequence summarizeSelection(List<TransferTask> files) {
+		CharSequence first = CommonUtils.getFirstSegment(files.get(0).getName());
+		int count = files.size();
+		if (count == 1) {
+			return first;
+		}
+		return first + " \u7b49" + count + "\u4e2a\u6587\u4ef6";
 	}
 
 	/**
@@ -182,7 +214,7 @@
 		for (DownloadGroup taskGroup : taskQueue.getTasks()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// The title is a fixed prefix plus the group title, and progress starts at 0%.
-			map.put("ItemTitle", "\u53d1\u9001\u7ed9: " + taskGroup.title);
+			map.put("ItemTitle", ROW_TITLE_PREFIX + taskGroup.title);
 			map.put("ItemState", "0%");
 			items.add(map);
 		}
@@ -211,7 +243,7 @@
 
 	public void updateStateView(TextView tvState, int state) {
 		// Maps TaskAction codes to a label and icon. Any other code leaves the view unchanged. The
-		// cancel label is what onCancelClicked checks for.
+		// cancel, completed and failed labels are what onCancelClicked checks for.
 		if (state == TaskAction.Cancel.getCode()) {
 			tvState.setText(getString(android.R.string.cancel));
 			Drawable cancelImg = getResources().getDrawable(
@@ -242,6 +274,53 @@
 		}
 	}
 
+	/**
+	 * Shows the names of the given files in a dialog, one per line and in list order, after an
+	 * optional header line and a line giving the total count. Only the first MAX_LISTED_FILES
+	 * names are listed; a final line then gives the number left out.
+	 */
+	private void showFileListDialog(String header, List<TransferTask> files) {
+		StringBuilder message = new StringBuilder();
+		if (header != null) {
+			message.append(header).append('\n');
+		}
+		int total = 0;
+		StringBuilder names = new StringBuilder();
+		for (TransferTask file : files) {
+			if (total < MAX_LISTED_FILES) {
+				names.append('\n').append(
+						CommonUtils.getFirstSegment(file.getName()));
+			}
+			total++;
+		}
+		message.append("\u5171").append(total).append("\u4e2a\u6587\u4ef6");
+		message.append(names);
+		if (total > MAX_LISTED_FILES) {
+			message.append('\n').append("\u2026\u8fd8\u6709")
+					.append(total - MAX_LISTED_FILES)
+					.append("\u4e2a\u6587\u4ef6");
+		}
+		AlertDialogBuilder builder = new AlertDialogBuilder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(message.toString());
+		builder.setNegativeButton(
+				getResources().getString(android.R.string.ok),
+				new SendDismissListener(this));
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * Lists the files of one target group, headed by the same title its row shows.
+	 */
+	private void showGroupFiles(DownloadGroup rec) {
+		List<TransferTask> files = new ArrayList<TransferTask>();
+		for (TransferTask file : rec.getItems()) {
+			files.add(file);
+		}
+		showFileListDialog(ROW_TITLE_PREFIX + rec.title, files);
+	}
+
 	private void showCancelDialog(final int position, final DownloadGroup rec) {
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
 		builder.setTitle(R.string.app_name);
@@ -260,10 +339,14 @@
 	private void onCancelClicked(final int position, TextView view,
 			final DownloadGroup rec) {
 		String text = view.getText().toString();
-		// Only the cancel label opens the dialog. Completed, resend and failed labels do nothing
-		// here.
+		// The cancel label opens the cancel dialog. The completed and failed labels list the files
+		// of the row's group, when there is one. The resend label does nothing here.
 		if (text.equals(getResources().getString(android.R.string.cancel))) {
 			showCancelDialog(position, rec);
+		} else if (rec != null
+				&& (text.equals(getString(R.string.qh_send_compete))
+						|| text.equals(getString(R.string.qh_send_fail)))) {
+			showGroupFiles(rec);
 		}
 	}
 
